When the search page returns an incomplete result, the route planning screen can pair the chosen address name with an unrelated fixed location, or show an address it never stored. Such results should leave the start and end points untouched, so the displayed text always matches the stored point.

For request 100 with RESULT_OK, `onActivityResult` already drops a result that has no address name or no position. It is more lenient about the rest. A missing `key_lat` or `key_lon` silently becomes 39.908948 or 116.397484, and that value goes into the bean beside the name the user picked. The position is only compared with -1 up front, and the later check against the list size guards the store but not the text view.

Three inputs show the effect. A result with a valid name and position 0 but no coordinates currently puts that name into the start slot at 39.908948, 116.397484, wherever the place really is. With the new lines both reads give NaN and the method returns before touching anything. A result with position 2 and valid coordinates currently skips the two-slot list yet still rewrites the end field; now it is ignored. A position of -2 passes both existing checks and makes `set` throw, and the same range check stops it.

I use NaN as the default because it cannot be mistaken for a real coordinate, whereas comparing against the fixed pair would reject someone who genuinely picks that spot. It is also better than `hasExtra`, because an extra stored under the right key with the wrong type also falls back to the default. Checking the range before the bean is built lets the store become unconditional, so slot and text change together. Returning quietly matches how an empty name is treated today.

Complete results for slots 0 and 1 behave as before. I still have to check that the search page always sends both coordinates as doubles, since a selection without them will now be ignored. Tests should pin a missing latitude, a missing longitude, and positions -2, -1 and 2 as changing neither list nor text, plus a complete result for each slot updating both.

@@ -171,17 +171,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 with RESULT_OK is handled; missing data, an empty address name or a
-        // missing position (the -1 default) leave everything unchanged.
+        // Only request 100 with RESULT_OK is handled; missing data, an empty address name, a
+        // missing coordinate or a position outside the two slots leave everything unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
             }
-            double addressLat = data.getDoubleExtra("key_lat", 39.908948);
-            double addressLon = data.getDoubleExtra("key_lon", 116.397484);
+            // NaN marks a missing coordinate, so a chosen name is never paired with a location
+            // that does not belong to it.
+            double addressLat = data.getDoubleExtra("key_lat", Double.NaN);
+            double addressLon = data.getDoubleExtra("key_lon", Double.NaN);
             String addressName = data.getStringExtra("key_search_address");
             int position = data.getIntExtra("route_plan_before_position", -1);
-            if (TextUtils.isEmpty(addressName) || position == -1) {
+            if (TextUtils.isEmpty(addressName) || Double.isNaN(addressLat) || Double.isNaN(addressLon)) {
+                return;
+            }
+            if (position < 0 || position >= mPositionArray.size()) {
                 return;
             }
 
@@ -190,11 +195,9 @@
             bean.setLat(addressLat);
             bean.setLng(addressLon);
 
-            // The bean is stored only when the index is inside the list, but a text view is still
-            // updated: 0 updates the start field and any other value updates the end field.
-            if (position < mPositionArray.size()) {
-                mPositionArray.set(position, bean);
-            }
+            // The index is already known to be inside the list, so the slot and its text view
+            // always change together: 0 is the start field and 1 is the end field.
+            mPositionArray.set(position, bean);
 
             if (position == 0) {
                 mStartLocationTv.setText(addressName);
